Text in the Material 3 titleSmall and bodySmall styles still renders in the library's default font, so it clashes with the app's other text. Both should use the app's font family, keeping the library's size, weight and line height so that layouts barely move.

The Typography passes only nine slots, and its KDoc says that any slot left out keeps the library's styles and fonts. bodySmall is named there as an example, and titleSmall is in the same position. Material components read these slots themselves; tab labels and text field supporting text are probably the common cases. The wrong font can therefore appear even where no app code chooses either style.

I set the two slots explicitly with appFontFamily, as the neighbouring slots do. Applying the family to every remaining slot would also restyle the large display and headline sizes, which is a wider design decision. The extended styles are no substitute, because Material components do not look there. For the values I follow the Material 3 defaults: 14.sp, Medium and a 20.sp line height for titleSmall, and 12.sp, Normal and a 16.sp line height for bodySmall. The family already has a file for each of those weights.

Today typography.bodySmall gives 12.sp Normal text in the library's font; afterwards it gives 12.sp Normal text in appFontFamily, still with a 16.sp line height. Likewise, typography.titleSmall stays at 14.sp Medium and changes family. The library's small letter spacing on both slots is not carried over, since the app's styles here leave it unset. Together with the new glyph widths, that can shift where a long line wraps. A fresh TextStyle also drops any platform or line-height alignment settings that the library's default carries, so a quick visual check of tabs and supporting text is worthwhile.

Two comments have to follow: the header's count goes from nine to eleven, and the KDoc needs another example in place of bodySmall, for which headlineLarge serves. A test should pin down that titleSmall and bodySmall have the same fontFamily as bodyLarge, and that their size, weight and line height are the values above.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's text styles: one font family built from five bundled Pretendard weights, a
- * Material 3 Typography that sets nine of its slots from that family, and an ExtendedTypography
+ * Material 3 Typography that sets eleven of its slots from that family, and an ExtendedTypography
  * holding five extra named styles. LocalExtendedTypography is the composition local through which
  * the extra styles are read. Its default holds only TextStyle.Default, so the styles defined here
  * reach a composable only when extendedTypography is provided above it.
@@ -38,8 +38,8 @@
     )
 
 /**
- * Material 3 slots not passed here, such as displayMedium or bodySmall, keep the library's default
- * styles and fonts instead of this family.
+ * Material 3 slots not passed here, such as displayMedium or headlineLarge, keep the library's
+ * default styles and fonts instead of this family.
  */
 val typography =
     Typography(
@@ -68,6 +68,13 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
             ),
+        titleSmall =
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                lineHeight = 20.sp,
+            ),
         bodyLarge =
             TextStyle(
                 fontSize = 16.sp,
@@ -79,6 +86,13 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
+            ),
+        bodySmall =
+            TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 16.sp,
             ),
         labelLarge =
             TextStyle(
